The cached club record keeps its connection settings and its uid as plain strings and never checks them. When a port holds something that is not a number, or a number that can't be a port, the failure probably surfaces later as a bare NumberFormatException or socket error that says nothing about which setting or community was at fault. A record built before anyone logged in silently carries an empty uid as its key. Callers should be able to ask the record itself for a usable port or uid and get a clear error naming the field, the bad value and the community.

The class is a flat afinal table mapping. Every column is a public String initialised to an empty string, except uid, which the field initializer takes from User.getInstance().getUid(). The comment above instantip, instantport and instantprotocol says outright that the port is neither parsed nor checked. The instantecgport field carries no comment at all, but it is the same kind of value: text that some caller will eventually turn into a number. The adapter that uses the ECG settings only checks instantecgip and instantecgport for emptiness before passing them on, so whatever converts the port does it somewhere else, probably with a bare Integer.parseInt.

That is where the weakness is. Take instantecgport = "8O80", with a letter O typed for a zero. Today nothing in this class objects. The value is stored and read back unchanged, and the first conversion probably throws NumberFormatException with the message For input string: "8O80". That message names neither the column nor the community, and whoever reads it in a log has to guess which club record it came from. A value of "70000" is worse: it parses cleanly and only fails when a socket is opened, with a range error that again says nothing about where the number came from.

The uid has the mirror-image problem. The field initializer reads whatever the User singleton holds when the object is built. Some screens create a LastClubCache as a field initializer of an activity, so if no user is logged in yet the record ends up keyed by an empty or null uid. Nothing reports this. The record is simply saved or looked up under a key that cannot belong to anyone.

I want the record to be able to answer "give me a usable port" and "give me a usable uid" itself, failing with an IllegalStateException whose message names the column, quotes the offending value and includes societyId plus the matching host, or stationid for the uid. A port is usable if it is non-empty after trimming, parses as an int, and lies between 1 and 65535 inclusive. A NumberFormatException from parsing is kept as the cause, so the original stack is not lost. The two port columns share one private helper that receives the column name, the raw value and the host. That way the two messages cannot drift apart, and the shared helper keeps a single set of range bounds.

I don't change the existing fields or their initializers to validate or throw. Callers construct this object freely: in field initializers, in tests that assign club.uid directly, and in the station screen, which copies values out of a server response one assignment at a time. A throwing initializer or a setter would break all of those, and afinal maps these public fields by reflection, so the stored format has to stay exactly as it is. For the same reason I add no static constants for the bounds or messages. afinal builds its column list from the declared fields, and a static String could end up treated as a column, so the limits stay as literals inside the method. The new methods are named parse… and require… rather than get…, so they cannot be mistaken for property accessors of any field. Adding public methods changes the computed default serialVersionUID of this Serializable class, which declares none of its own. The object is probably only passed between screens of the same build and is persisted through SQLite rather than Java serialization, so I accept that.

With the new lines, "8O80" yields an IllegalStateException reading instantecgport "8O80" is not a number for society "…" (host "…"), with the NumberFormatException attached as its cause. "70000" yields instantecgport 70000 is outside 1-65535 for society "…" (host "…"). " 8080 " is trimmed and returns 8080. An empty instantport yields instantport is empty for society "…" (host "…"). A uid of "" makes requireUid throw and mention societyId and stationid. A real uid is returned unchanged.

The comments have to follow. The note above instantip claims the port is never parsed or checked here, which will no longer be true, so it should point at parseInstantPort instead. instantecgport gets a comment pointing at parseInstantEcgPort, and the uid comment gains a sentence about the empty case and requireUid. The existing Chinese comments stay as they are.

Existing callers keep compiling and behave as they do today, because no field, initializer or default changes. Moving MedicalStaffAreaAdapter or the switch-user screen onto the new methods is follow-up work that still has to be checked caller by caller.

A test should pin down the boundaries and the message content. For the ports: "0" and "65536" are rejected, "1" and "65535" are accepted, a blank or whitespace-only value reports "is empty", and a non-numeric value reports "is not a number" with a NumberFormatException cause. It should also check that societyId and the host appear in the message. For requireUid: an empty and a null uid both throw, and a set uid comes back as is. The test can assign club.uid directly, as the existing test already does.

@@ -20,6 +20,8 @@
     /**
      * uid is read from User.getInstance() in the field initializer, so each new object takes
      * whatever uid that User instance holds at construction time and is keyed by it.
+     * If no user was logged in at that time the uid is empty; use requireUid() where an empty
+     * key must not be accepted, it fails with a message naming the society and station.
      */
     @Id(column = "uid")
     public String uid = User.getInstance().getUid();
@@ -64,6 +66,10 @@
     public String instantecgfunction = "";
     @Property(column = "instantecgip")
     public String instantecgip = "";
+    /**
+     * Stored as text; parseInstantEcgPort() converts it and reports an empty, non-numeric or
+     * out-of-range value together with the society and instantecgip.
+     */
     @Property(column = "instantecgport")
     public String instantecgport = "";
     //是否显示日记
@@ -76,8 +82,9 @@
     @Property(column = "clubifOnlineInteraction")
     public String clubifOnlineInteraction = "";
     /**
-     * instantip, instantport and instantprotocol are stored as text; the port is neither parsed
-     * nor checked here.
+     * instantip, instantport and instantprotocol are stored as text; parseInstantPort() converts
+     * the port and reports an empty, non-numeric or out-of-range value together with the society
+     * and instantip.
      */
     @Property(column = "instantip")
     public String instantip = "";
@@ -85,4 +92,53 @@
     public String instantport = "";
     @Property(column = "instantprotocol")
     public String instantprotocol = "";
+
+    /**
+     * Returns the uid this record is keyed by.
+     *
+     * @throws IllegalStateException if uid is empty, probably because the object was built
+     *                               before a user was logged in
+     */
+    public String requireUid() {
+        if (uid == null || uid.trim().length() == 0) {
+            throw new IllegalStateException("LastClubCache has no uid; it was probably created before a user was logged in"
+                    + " (societyId \"" + societyId + "\", stationid \"" + stationid + "\")");
+        }
+        return uid;
+    }
+
+    /**
+     * @return instantecgport as a number between 1 and 65535
+     * @throws IllegalStateException naming the value, the society and instantecgip if it is not usable
+     */
+    public int parseInstantEcgPort() {
+        return parsePort("instantecgport", instantecgport, instantecgip);
+    }
+
+    /**
+     * @return instantport as a number between 1 and 65535
+     * @throws IllegalStateException naming the value, the society and instantip if it is not usable
+     */
+    public int parseInstantPort() {
+        return parsePort("instantport", instantport, instantip);
+    }
+
+    private int parsePort(String column, String value, String host) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(column + " is empty for society \"" + societyId
+                    + "\" (host \"" + host + "\")");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " \"" + value + "\" is not a number for society \""
+                    + societyId + "\" (host \"" + host + "\")", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(column + " " + port + " is outside 1-65535 for society \""
+                    + societyId + "\" (host \"" + host + "\")");
+        }
+        return port;
+    }
 }
